Level lookups in `LevelConfigHelper` are hard to read. The same search, first entry whose level matches, is spelled out four times with raw iterators, `Object` variables, casts and a `do`/`while` that breaks out from the middle. The lists are already typed as `LevelConfig`, so none of that is needed, and any adjustment to the matching rule has to be repeated in four places. Please make the search plain, typed and stated once. Icon and URL lookups must return exactly what they return today for both level lists, including for unknown levels and duplicate entries.

The class answers one question in four spots: which `LevelConfig` in a given list has this level number. `getLevelIcon` asks it once for `primaryLevels` and once for `secondaryLevels`, and `getPrimaryLevelUrl` and `getSecondaryLevelUrl` each ask it again. Each time the answer comes from a handwritten walk with a raw `Iterator`, an `Object element`, and a `do`/`while` whose condition casts the element back to `LevelConfig`.

The awkwardness comes from the loop shape. The end of the list is detected inside the body, where `element` is set to null just before a `break`, and the match is detected in the trailing condition as a negated comparison. A reader has to put those two exits together to see that null means nothing matched. The URL methods add a further twist: they assign `levelUrl = null` on every pass, although nothing in the loop ever gives it another value. One of them needs a comment to explain that reset.

The casts are not buying anything either. Both lists are declared with `LevelConfig` elements, so an enhanced `for` hands me the right type directly. The raw iterator throws that information away and then recovers it by casting twice per lookup, once in the loop condition and once after it. With the typed loop the compiler checks what is currently asserted by hand.

I considered rewriting each loop where it stands as an enhanced `for`. That would cure the idiom but leave four copies of the same comparison, which is half of the complaint. Since the only thing that varies between the copies is the list, a small private method taking the list and the level covers all of them. I call it `findLevel`; it returns the first match or null, which is precisely the value `levelConfig` holds after each loop today. A stream with a filter would also work, but a five-line loop is easier to follow here and asks nothing new of the platform.

I also thought about folding the two URL methods into one with a flag, or having the icon method choose its list up front. I am leaving both alone. The request is about how the search is written, and keeping the branches and the null checks after each search makes it easy to confirm that results do not move. Other classes read `primaryLevels` and `secondaryLevels` directly, so those fields keep their names and types as well.

Take a primary list with levels 1, 5 and 5, where the second entry carries icon A and the third icon B, and ask `getLevelIcon` for level 5. The present loop reads level 1, sees that it differs from 5, goes round again, reads the second entry and stops, so `drawable` becomes A. With the new method, level 1 fails the equality test, the second entry passes it and is returned at once, and `drawable` is again A. Icon B is never reached in either case, so first match wins as before.

Now ask for level 9 on the same list. The present loop passes all three entries, finds `hasNext()` false, sets `element` to null and breaks; `levelConfig` is null and `drawable` keeps its initial null. The new loop runs out of entries and returns null, with the same effect. In the URL methods the miss leaves `levelUrl` null before the null check and null after it, which is the value the existing comment says is then turned into an empty string. An empty list takes this path immediately.

The less friendly inputs behave alike too. If a list held a null entry ahead of the match, the present condition would throw a `NullPointerException` when calling `getLevel()` on it, and the new comparison does the same. I am not adding a guard, because skipping bad entries would be a change in behaviour nobody asked for. Each lookup also still reads the static field once and iterates over that one list, so a reload that swaps the field halfway through a search does not affect the search already under way.

A few small things follow from this. The `Iterator` import has no remaining use and goes. In the URL methods `levelUrl` is simply initialised to null once, next to the lookup, and the comment about resetting it on each pass disappears with the loop it described. No signature that callers use is touched: the chat adapter, for instance, passes level 0 when there is no user, and that still goes through the same search.

A test worth having would fill both lists with distinct entries sharing level numbers, then check that the icon and URL lookups pick from the list the flag selects, that a duplicated level yields the earlier entry, and that an unknown level yields null for the icon and an empty string for the URL. The static block calls `loadLevelConfigs()` on first use, so such a test probably needs the key-value store stubbed, or has to assign the public lists after the class has initialised.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.device.JsonUtils;
@@ -38,6 +37,18 @@
     }
 
     /**
+     * Returns the first config with the given level, or null when none matches.
+     */
+    private static LevelConfig findLevel(List<LevelConfig> levels, int level) {
+        for (LevelConfig levelConfig : levels) {
+            if (levelConfig.getLevel() == level) {
+                return levelConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the icon of a level configuration by its level identifier and type.
      *
      * @param level     The level identifier to search for in the configurations.
@@ -48,31 +59,13 @@
         // Returns the icon of the first config with a matching level, or null when none matches.
         Drawable drawable = null;
         if (isPrimary) {
-            Iterator iterator = primaryLevels.iterator();
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (((LevelConfig) element).getLevel() != level);
-            LevelConfig levelConfig = (LevelConfig) element;
+            LevelConfig levelConfig = findLevel(primaryLevels, level);
             if (levelConfig != null) {
                 drawable = levelConfig.getIconRes();
             }
             return drawable;
         }
-        Iterator iterator = secondaryLevels.iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((LevelConfig) element).getLevel() != level);
-        LevelConfig levelConfig = (LevelConfig) element;
+        LevelConfig levelConfig = findLevel(secondaryLevels, level);
         if (levelConfig != null) {
             drawable = levelConfig.getIconRes();
         }
@@ -118,22 +111,8 @@
      * @return The icon URL string if found, otherwise an empty string.
      */
     public static String getPrimaryLevelUrl(int level) {
-        Iterator iterator = primaryLevels.iterator();
-        String levelUrl;
-        Object element;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Reset on each pass so a miss leaves the result null, which is then turned into an
-            // empty string.
-            levelUrl = null;
-            if (!hasNext) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((LevelConfig) element).getLevel() != level);
-
-        LevelConfig levelConfig = (LevelConfig) element;
+        LevelConfig levelConfig = findLevel(primaryLevels, level);
+        String levelUrl = null;
         if (levelConfig != null) {
             levelUrl = levelConfig.getIconUrl();
         }
@@ -182,20 +161,8 @@
      * @return The icon URL string if found, otherwise an empty string.
      */
     public static String getSecondaryLevelUrl(int level) {
-        Iterator iterator = secondaryLevels.iterator();
-        String levelUrl;
-        Object element;
-        do {
-            boolean hasNext = iterator.hasNext();
-            levelUrl = null;
-            if (!hasNext) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((LevelConfig) element).getLevel() != level);
-
-        LevelConfig levelConfig = (LevelConfig) element;
+        LevelConfig levelConfig = findLevel(secondaryLevels, level);
+        String levelUrl = null;
         if (levelConfig != null) {
             levelUrl = levelConfig.getIconUrl();
         }
